Browsing a menu loses the customer's place. Whenever a product tab is chosen, its category pager opens at the first page, even if the customer was several pages into that group a moment ago, and the place is also lost when the system recreates the screen. Tapping tabs quickly can also leave one group's categories showing under another group's tab. Each group should reopen at the page last viewed, including after recreation, and the pager should only ever fill for the tab chosen last. Which tab is selected after recreation is out of scope.

The trouble starts in the category callback inside onTabSelected. Every time categories arrive it builds a new CategoryStatePagerAdapter, hands it the list and calls pager.setAdapter. A ViewPager given a new adapter goes back to item 0, and nothing there moves it on again. The fresh adapter is deliberate, because it drops the last group's pages, so I want to keep it and put the position back afterwards.

Take a customer on the fourth page of Food, position 3, who looks at Drink and returns. Under the present lines both selections run a query and both swap the adapter, so Food comes back at position 0. A detour through search has the same result: the search branch only hides the pager, but choosing Food again queries again and swaps again. With the new lines the position noted for Food is 3, and setCurrentItem puts the pager there without animation.

There is a second weakness in the same block. Each tab selection adds its query to the CompositeSubscription, and no earlier query is ended when a new one starts. If Drink is tapped and then Food, both queries are alive on the io scheduler. Should Drink answer last, its callback installs the Drink pages while Food is the chosen tab. Remembering pages per group makes this worse rather than better unless it is fixed too, since the pager and the tab would disagree about which group is being read.

For that I use a SerialSubscription from the same RxJava package as the composite. Setting a new subscription on it unsubscribes the one it held. In the Drink then Food example, Drink's query is ended as soon as Food's is set, so only Food can fill the pager. The callbacks are observed on the main thread, where tab taps are also handled, so a Drink result waiting its turn there cannot slip in halfway through the handover.

The serial subscription goes into the existing composite once, in onCreate. That leaves onDestroy as it is: unsubscribing the composite still ends the menu load and whichever category query is current. Clearing the whole composite on each tab tap would be shorter, but it also holds the menu subscription, and a tab tap has no business ending that.

The next question is when to note the page. The obvious moment is the tap on another tab, but the pager still shows the old group until the new categories arrive, and the customer can keep swiping meanwhile. So I note it immediately before the adapter is replaced, which is the last moment the old position exists. It also covers a query that delivers more than once, if any does: the current page is noted and then restored on the same group.

That means the activity has to know which group is really in the pager, which is not the same as the tab last chosen. I keep that in shownGroup and change it only when categories are installed. If a query fails, the pager keeps the previous group's pages, as the comment in the error handler says, and shownGroup still names that previous group. A page noted later is therefore filed under the right group. It is a nullable Integer because I do not want to assume that some int, such as -1, is never a tab value.

An empty list needs care. A pager with no pages reports position 0, and noting that would overwrite a useful position. So shownGroup becomes null when the list is empty, and nothing is noted until a group with categories is installed. If a group at position 3 comes back empty once and full the next time, it still opens at 3.

A menu can also shrink between visits. If position 5 is remembered and only four categories come back, setCurrentItem limits the request to the last page, position 3, assuming the adapter gives one page per category, which is probably how it works. I see no need for a bounds check of my own. A group with nothing remembered reads the default 0, so a first visit opens on the first page as it does now.

Recreation is the other half. The pager view does save its own position, but it can only restore it into an adapter that already has pages, and here the pages arrive asynchronously from the query, so that position is probably discarded. Even if it held, it would cover one group only. I therefore save the positions in onSaveInstanceState, after noting the page on screen, and read them back in onCreate, before any category query of the new instance can deliver.

For the store itself I use a Bundle rather than a map. It nests directly in the saved state, reads ints with a default, and avoids the unchecked cast that a serialized HashMap would need. The key joins the venue's id and the group. The group alone would nearly do, but when the intent carries no venue id the venue is resolved again on each creation, and positions from one venue's menu should not be applied to another's. A copy is written on save, so later swipes do not alter what was handed over.

The tab chosen after recreation stays as it is. That choice probably belongs to the tabs controller, and I would have to check what it offers before promising to restore it. What this gives is that whichever group is opened next, by the controller or by the customer, opens where it was left. MainActivity and StatusActivity both start this screen with an Intent, and nothing changes in how they do so.

Once the callback has more to do, onTabSelected becomes hard to read, so I split it along the line it already draws. The method keeps the visibility switch, then either shows the search fragment or loads categories. The search part does what it does today, with the same argument and the same replace transaction. Installing the categories gets a method of its own, which keeps the order plain: note the old page, swap the adapter, restore the new group's page, record the group. The file's opening comment also has to follow, since it describes every query's subscription going into the composite.

A test should pin down the visible results. Swiping Food to position 3, going to Drink and coming back should show position 3, and the same should hold after search and after recreating the activity. Delivering Drink's categories after Food has been chosen should leave Food's pages in place. A failed query should leave the previous pages with their position filed under their own group, and an empty result followed by a full one should keep the earlier position. Finally, a group never opened before should start at position 0.

@@ -2,8 +2,9 @@
  * Shows a venue's menu once it is loaded. onCreate works out venueId from the intent, the
  * white-label resource or the current venue. loadMenu then fetches the menu off the main thread
  * and, when that completes, showVenue builds the tabs. Selecting a tab either swaps in a
- * SearchFragment or fills a fresh category adapter, and every query's subscription goes into one
- * CompositeSubscription that onDestroy ends. Product taps arrive on the bus only while the screen
+ * SearchFragment or fills a fresh category adapter, opened at the page last shown for that group;
+ * those pages are kept in the saved instance state. A new category query ends the one before it,
+ * and onDestroy ends whatever is left. Product taps arrive on the bus only while the screen
  * is resumed. The basket count is recomputed from the stored order on resume, after an OK result
  * and when the venue is shown.
  */
@@ -51,6 +52,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * A venue's menu: its product groups as tabs (Food, Drink, Deals, Recent, Search), each group's
@@ -64,6 +66,10 @@
      * refreshes the count.
      */
     public static final int ADD_PRODUCT = 10;
+    /**
+     * Saved state key for the page last shown in each group.
+     */
+    private static final String STATE_PAGES = "category_pages";
 
     @Inject Bus bus;
 
@@ -72,6 +78,20 @@
      * Holds the menu and category subscriptions so that onDestroy can end them together.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The category query of the tab chosen last. Setting a new one ends the one before, so a slow
+     * query cannot fill the pager under another tab.
+     */
+    SerialSubscription categoryQuery = new SerialSubscription();
+    /**
+     * The page last shown in each group, under the keys that pageKey makes.
+     */
+    Bundle pages = new Bundle();
+    /**
+     * The group whose categories are in the pager now, which lags behind the chosen tab while a
+     * query runs. Null while the pager has no pages.
+     */
+    Integer shownGroup;
     CategoryStatePagerAdapter pagerAdapter;
     ViewPager pager;
     /**
@@ -86,6 +106,9 @@
         super.onCreate(savedInstanceState);
         NortatoApplication.getInstance().getApplicationComponent().inject(this);
         setContentView(R.layout.product_activity);
+        subscriptions.add(categoryQuery);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES))
+            pages.putAll(savedInstanceState.getBundle(STATE_PAGES));
 
         // When the extra is absent, the white-label id resource is used. If the resulting id is
         // zero or negative and a current venue exists, that venue's id replaces it.
@@ -164,28 +187,30 @@
         boolean search = selectedTab == TabsController.SEARCH;
         pager.setVisibility(search ? View.GONE : View.VISIBLE);
         findViewById(R.id.search_container).setVisibility(search ? View.VISIBLE : View.GONE);
-        if (search) {
-            SearchFragment searchFragment = new SearchFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("venue_id", venue.getId());
-            searchFragment.setArguments(arguments);
-            // Replace keeps a single SearchFragment in the container however often search is
-            // chosen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchFragment).commit();
-            return;
-        }
-        // The selected tab value is passed as the group whose categories are queried for this
-        // venue.
-        subscriptions.add(ProductCategoryDb.getProductCategoriesForVenueAndGroup(venue, selectedTab)
+        // The selected tab value is also the group whose categories are queried.
+        if (search) showSearch();
+        else loadCategories(selectedTab);
+    }
+
+    /** Puts a SearchFragment for this venue into the search container. */
+    void showSearch() {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("venue_id", venue.getId());
+        searchFragment.setArguments(arguments);
+        // Replace keeps a single SearchFragment in the container however often search is chosen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchFragment).commit();
+    }
+
+    /** Queries the group's categories for this venue, ending any earlier category query. */
+    void loadCategories(final int group) {
+        categoryQuery.set(ProductCategoryDb.getProductCategoriesForVenueAndGroup(venue, group)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ProductCategory>>() {
                     @Override
                     public void call(List<ProductCategory> categories) {
-                        // A fresh adapter, so that the pager drops the last group's pages.
-                        pagerAdapter = new CategoryStatePagerAdapter(getSupportFragmentManager());
-                        pagerAdapter.setProductCategories(categories);
-                        pager.setAdapter(pagerAdapter);
+                        showCategories(group, categories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -194,6 +219,30 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /** Fills the pager with the group's categories and opens it at the page last shown there. */
+    void showCategories(int group, List<ProductCategory> categories) {
+        // Noted only now, because the old pages can still be swiped while the query runs.
+        rememberPage();
+        // A fresh adapter, so that the pager drops the last group's pages.
+        pagerAdapter = new CategoryStatePagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setProductCategories(categories);
+        pager.setAdapter(pagerAdapter);
+        // The pager itself limits a page that no longer exists to the last one.
+        pager.setCurrentItem(pages.getInt(pageKey(group), 0), false);
+        // An empty pager reports page 0, which must not replace a remembered page.
+        shownGroup = categories.isEmpty() ? null : Integer.valueOf(group);
+    }
+
+    /** Notes the current page of the group that is in the pager, if there is one. */
+    void rememberPage() {
+        if (shownGroup != null) pages.putInt(pageKey(shownGroup), pager.getCurrentItem());
+    }
+
+    /** Includes the venue, as a recreated screen may resolve to a different one. */
+    String pageKey(int group) {
+        return venue.getId() + "/" + group;
     }
 
     @Subscribe
@@ -246,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBundle(STATE_PAGES, new Bundle(pages));
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the menu and category subscriptions so their callbacks do not touch the views of a
         // destroyed activity.
